The top bar can only be shown or hidden by explicit calls, so pages with long scrolling content have no way to let it slide away while the user reads and come back when they scroll up. Every page that wants this would have to rebuild the logic itself, and would run into the bar's own animation state. Also, a non-animated show or hide issued while a slide is still running gets overridden by that slide. I want the bar itself to support hiding while content scrolls down and returning on scroll up. It should never bring back a bar that a page hid on purpose, and explicit show calls must always win.

Today the bar knows two ways to change state, both through show(visible, animated). The animated path sets the view VISIBLE and starts a ViewCompat translationY animation to 0 or to -getHeight(), lasting 300 ms in and 150 ms out. The other path sets translation and visibility directly. A guard at the top turns the animation off when the requested state equals isVisible. When the state does change, it flips isVisible and calls enableClicks, so a hidden bar stops taking clicks on its buttons. setLayout uses the same method: layout 0 hides the bar without animation, and any real layout shows it with animation.

What is missing is any notion of the bar following content. The class comment says the bar "can change runtime to have multiple ways to appear", but the only ways are on and off. A page that wants a scroll-away bar has to listen to its own list, decide on a distance and a direction, and call show(false, true) or show(true, true) at the right moments. It also has to remember whether it hid the bar itself or whether the bar was hidden because the page has no top bar layout. That bookkeeping belongs to the bar, because only the bar knows its height, whether it has content, and whether an animation is in flight.

That last point exposes a real defect. The non-animated branch of show sets translationY and visibility, but it does not stop a translation animation that may still be running. A ViewPropertyAnimator keeps writing translationY on every frame until it ends. So show(false, true) followed within 150 ms by show(true, false) sets translation to 0, and the animator then drags the bar back to -getHeight(). isVisible says true while the bar sits off-screen. Scroll-driven hiding makes this window far easier to hit, because hide animations start in the middle of gestures and a page may answer with an immediate show. So I cancel the running animation with ViewCompat.animate(this).cancel() before snapping.

For the feature itself, the API is small. setHideOnScroll(boolean) switches it on, and isHideOnScroll reports it. setScrollThreshold(int) sets how many pixels of motion in one direction are needed before the bar reacts. The default comes from ViewConfiguration's scaled touch slop, which needs the android.view.ViewConfiguration import. onContentScrolled(int dy) is the entry point pages call from whatever scroll callback they already have. onContentReachedTop() brings the bar back when the content returns to its start.

I chose a push API fed with deltas over attaching the bar to a particular scrolling view type. Pages use different containers, and this class only knows FrameLayout and ViewCompat. Pulling in a specific list widget or a nested-scroll behaviour would tie the bar to one kind of page.

I also considered making the bar follow the finger, with translation tracking scroll pixel for pixel and then snapping. That does not fit the existing show. It skips animation when the state is unchanged, and isVisible has no meaning for a half-visible bar. A threshold that triggers the existing slide reuses the animation, the click toggling and the visible-but-translated hidden state exactly as they are now.

The central rule is that scrolling may only undo what scrolling did. I keep a hiddenByScroll flag. The public show becomes a thin wrapper that clears this flag and the accumulated distance, then delegates to a private applyVisibility holding the old body unchanged, comments included. The scroll code calls applyVisibility directly and sets hiddenByScroll itself. Any explicit request therefore wins over scrolling, and that includes the show calls setLayout makes. setLayout(ctx, 0) goes through show(false, false), leaves hiddenByScroll false, and scrolling up never resurrects an empty bar. A new real layout goes through show(true, true) and starts from a clean visible state.

Accumulation works like this. The distance restarts whenever the sign of dy differs from the sign of what has been gathered so far. The bar hides once the running sum exceeds the threshold while visible, and returns once it drops below minus the threshold while hidden by scroll. Both comparisons are strict, so a threshold of 0 reacts to any movement at all. setScrollThreshold clamps negative values to 0. When a step triggers a change, the sum restarts at 0, so the opposite movement has to cover the full threshold again.

An example with setScrollThreshold(24) and the bar visible. Steps of +10, +10, +10 build sums of 10, 20 and 30. The third exceeds 24, so the bar slides out over 150 ms, its buttons stop taking clicks, and hiddenByScroll becomes true. A step of -5 then restarts the count at -5, and further steps of -10 and -10 reach -25, which is below -24, so the bar slides back in. Under the present lines none of these deltas has any effect, and the page would have to do this arithmetic itself.

A second example is the cancellation fix. The bar is hidden by scroll and still mid-slide at, say, -30 of a 56 pixel height when the page calls show(true, false). That call clears hiddenByScroll, and since isVisible is false it flips the state. It then reaches the non-animated branch, where it now cancels the slide before setting VISIBLE and translation 0, and the bar stays at 0. Previously the animator would have finished at -56.

Several guards matter. The bar does not hide when it has no children or when getHeight() is 0. Before the first layout the hide would translate by 0 and leave a supposedly hidden bar fully on screen, and an empty bar has nothing to slide away. dy of 0 is ignored so idle callbacks do not disturb the count. If the feature is off, or the bar is hidden by something other than scrolling, deltas are dropped entirely. Turning the feature off while the bar is hidden by scroll brings it back with show(true, true), so a page never gets stuck without its bar. onContentReachedTop exists because a short page may reach its top before the upward movement exceeds the threshold. It resets the count and shows the bar only if scrolling had hidden it.

Existing callers are unaffected. Pages that call setLayout, setOnClickListener, setTitle and show keep the same results: show still flips isVisible, toggles clicks and animates or snaps exactly as before. The only difference is the added cancellation in the snap path, and it only matters when an animation is in flight. Hiding by animation still leaves the view VISIBLE and translated, as the existing comment says, so pages measuring space below the bar see no change. The feature is off by default, so nothing moves until a page opts in.

Tests should pin down the following. Deltas of +10 three times with a threshold of 24 hide the bar, and two are not enough. A change of direction restarts the count. After setLayout with 0, large negative deltas leave the bar hidden. After an explicit show(false, true), scrolling up does not show it, while after a scroll-hide it does. setHideOnScroll(false) restores a scroll-hidden bar. A zero-height or childless bar ignores downward scrolling. show(true, false) issued right after an animated hide leaves translationY at 0 once the frames have run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,10 +19,20 @@
  * Top toolbar component.
  * Automatically registers click listeners for buttons, if they exist.
  * Can change runtime to have multiple ways to appear.
+ * Can also follow content scrolling, sliding away while scrolling down and back while scrolling up.
  */
 public class TopBar extends FrameLayout implements View.OnClickListener {
     private boolean isVisible = true;
 
+    /**
+     * Scroll-driven hiding: when enabled, content scroll steps fed to the bar hide it while
+     * scrolling down and bring it back while scrolling up.
+     */
+    private boolean hideOnScroll = false;
+    private boolean hiddenByScroll = false;
+    private int scrollThreshold;
+    private int scrollAccumulated;
+
     public TopBar(Context context) {
         super(context);
         init();
@@ -48,6 +59,7 @@
     private void init() {
         setVisibility(View.VISIBLE);
         isVisible = true;
+        scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -118,6 +130,13 @@
     }
 
     public void show(boolean visible, boolean animated) {
+        // An explicit request always wins over scroll-driven hiding and starts a new scroll gesture.
+        hiddenByScroll = false;
+        scrollAccumulated = 0;
+        applyVisibility(visible, animated);
+    }
+
+    private void applyVisibility(boolean visible, boolean animated) {
         // When the state is unchanged the animation is skipped, but the view is still snapped to
         // that state.
         if (visible == isVisible) {
@@ -136,6 +155,8 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         } else {
+            // A running slide must not overwrite the state snapped to below.
+            ViewCompat.animate(this).cancel();
             if (visible) {
                 setVisibility(View.VISIBLE);
                 setTranslationY(0);
@@ -167,4 +188,74 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Turns scroll-driven hiding on or off. Turning it off brings back a bar that scrolling hid.
+     *
+     * @param enabled - needed state
+     */
+    public void setHideOnScroll(boolean enabled) {
+        hideOnScroll = enabled;
+        scrollAccumulated = 0;
+        if (!enabled && hiddenByScroll) {
+            show(true, true);
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets how far content has to scroll in one direction before the bar hides or returns.
+     *
+     * @param pixels - distance in pixels, negative values count as 0
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Feeds a vertical scroll step of the page content to the bar.
+     * Only a bar hidden by scrolling is brought back by scrolling; a bar hidden by show() or by
+     * an empty layout stays hidden.
+     *
+     * @param dy - scrolled distance in pixels, positive when scrolling down
+     */
+    public void onContentScrolled(int dy) {
+        if (!hideOnScroll || dy == 0) {
+            return;
+        }
+        if (!isVisible && !hiddenByScroll) {
+            return;
+        }
+        // A change of direction starts counting again.
+        if ((dy > 0) != (scrollAccumulated > 0)) {
+            scrollAccumulated = 0;
+        }
+        scrollAccumulated += dy;
+        if (isVisible) {
+            // Without content or before the first layout there is nothing to slide away.
+            if (scrollAccumulated > scrollThreshold && getChildCount() > 0 && getHeight() > 0) {
+                scrollAccumulated = 0;
+                hiddenByScroll = true;
+                applyVisibility(false, true);
+            }
+        } else if (scrollAccumulated < -scrollThreshold) {
+            scrollAccumulated = 0;
+            hiddenByScroll = false;
+            applyVisibility(true, true);
+        }
+    }
+
+    /**
+     * Brings back a bar hidden by scrolling once the content is back at its top, since a short
+     * upward scroll may not reach the threshold.
+     */
+    public void onContentReachedTop() {
+        scrollAccumulated = 0;
+        if (hiddenByScroll) {
+            show(true, true);
+        }
+    }
 }
